Deleting several collections from the confirmation page is fragile. Each collection is purged separately, but the first failure ends the whole run. Collections before it are already gone, later ones are never tried, and the user sees one bare database message that doesn't say which collection it belongs to. The selection kept in the session still lists everything, so confirming again retries collections that no longer exist.

A collection delete should attempt every selected collection. It should report each one that failed, by name, with its message. Only the failed ones should stay selected, so a retry covers just those.

For the "collection" type, handleEvent first reads column 19 of every selected row of the SearchCSAJspBean into a Vector. It then purges the clients one at a time. Each purge gets its own connection from connSrv and calls removeClient, which runs the MGMT_ECM_CSA_PKG.PURGE block. The whole read-and-purge sequence sits inside one try with a single catch (Exception e). Whatever goes wrong, that catch puts SQL_ERROR and e.getMessage() into errors and abandons the rest of the loop. The existing comment says so: clients already purged stay purged and later ones are not attempted.

The purges are independent calls on independent connections, so nothing is atomic about this. A failure halfway through leaves the user in an awkward spot. errors is non-empty, so the method returns null and stays on the confirmation page. The session list eml_ecm_csa_delete_collection_list plus the bean ID is untouched, so that page probably re-renders with every originally selected name. The only hint of what happened is one database message with no collection name attached. Confirming again sends every row back through PURGE, including the ones that are already gone.

Here is an example. Take selections {2, 5, 7}, where purging row 5 fails with message "msg". Today row 2 is purged, row 5 fails, and row 7 is never attempted. mainText is just "msg", and the session list is still {2, 5, 7}. After the change, rows 2 and 7 are both purged. The session list becomes {5}, and mainText becomes the column-0 name of row 5, then ": ", then "msg". The page still returns null with SQL_ERROR as the title. With selections {2, 5, 7} and no failure, both versions redirect to searchCSACollections with SCPNIN and event=refresh, exactly as before.

The approach is to give each client its own try/catch. I'll move that into a private helper, purgeClients. It takes the connection service, the request and the internal names, and returns a String array parallel to the input. Each slot is null for a success and holds the failure text otherwise. A parallel array keeps the result tied to the selection index, which I need for two things. The first is mapping back to row indices in selections, so the session list can be narrowed. The second is pairing each failure with its display name.

The connection is still obtained and closed per client, in a finally block. getConnection now sits inside the per-client try, so a connection failure for one client is recorded against that client and does not stop the others. JDBCUtil.close is already called on possibly-null connections in the failed-collections branch, so closing a null conn after a failed getConnection is fine.

One subtle point is that a null slot means success. An exception whose getMessage() is null would otherwise count as a purge that worked. For that case I fall back to e.toString(), which is never null, so every failure is recorded.

I'll split the column reads from the purging. Both column 19 (the value passed to removeClient) and column 0 (the name prepareData shows) are read first, inside their own try. If reading fails, nothing has been purged yet. In that case I keep today's behaviour: SQL_ERROR with the exception message, return null, and no database work at all. Only when every name is read does the purge loop run. This also means a bad row can't cause a partial purge.

After purging I count the non-null slots. If there are any, I build a new int array holding selections[i] for each failed i, in the original order, and store it back under the same session key. The key is built from searchBeanID, the same value the redirect uses. The errors table gets SQL_ERROR as the title. mainText is built by a second helper, describeFailures. It joins one "name: message" entry per failure with "; " and trims each message, since database messages often end in a newline. If column 0 is null or empty, it uses the internal name instead, so an entry is never labelled with nothing. Row indices stay valid because the bean in the session is not replaced; only the list of chosen indices shrinks.

I did consider a transactional all-or-nothing delete. The failed and association branches batch their values into one PL/SQL call and roll back on error. But removeClient is public, is called with one client per connection, and drives PURGE whose commit behaviour is probably internal to the package. Wrapping several purges in one transaction would make assumptions about that package that I can't justify. Continuing past failures and reporting precisely fits how this branch already works: one call per client.

The narrowed list matters for the page after the failure. The other types, and the behaviour when no page is returned, suggest that PageHandler probably runs prepareData after handleEvent returns null. That still has to be checked. If so, the collection branch of prepareData rebuilds its name stack from the same session key. It will then list only the rows that were not purged, with no change needed there beyond a comment noting that the list can be narrowed. A second "delete" on that page retries only those rows.

Edge cases need checking. An empty selections array reads nothing and purges nothing, so errors stays empty and the refresh redirect happens, as today. If every client fails, the narrowed list has the same contents as the original, and mainText lists each one. If the bean or the list is missing, the existing paths are untouched: deleteExpired when the bean is gone, and straight to the refresh redirect when the list is null. The cancel path and the failed and association branches are not touched.

Some things a caller can notice. After a failure, mainText is now a list of "name: message" entries instead of one raw message. On partial failure, the collections after the failing one are now purged, and the session selection list for that bean ID is rewritten to the failed rows. The success redirect, the SCPNIN parameter and the deleteExpired redirect stay the same. removeClient keeps its public signature and still throws SQLException. Only its internal comment changes, because the exception is now caught per client in purgeClients rather than by handleEvent.

Tidying follows from this. The Vector that held internal names is no longer used anywhere, so its import goes. Several comments now need rewording. The comment above the old loop about stopping on the first exception and the one in removeClient about handleEvent recording errors would be false otherwise, and the file header and the handleEvent Javadoc ("a failure returns null with errors set") would not describe the new collection behaviour.

A test should use a bean stub with three selected rows and a connection service whose second purge throws. It should assert three things: the first and third purges were attempted, the session list for the bean ID becomes the single middle index, and mainText contains the middle row's column-0 name followed by the message. A second case should throw from getDataAt, and assert that PURGE was never called and the list is unchanged. A third case should throw an exception with a null message, and assert that the row is still reported as failed.

@@ -6,8 +6,10 @@
  * ID, while the association keys are fixed. prepareData builds the confirm text and a list of the
  * selected names, and handleEvent, on a "delete" event, reads an identifying column from each
  * selected row and calls database PL/SQL. handleEvent then redirects back to the page the type
- * belongs to, or returns null with an errors table on the request. getPageHeader picks the page
- * title from the same type parameter.
+ * belongs to, or returns null with an errors table on the request. Collections are purged one by
+ * one and a failure does not stop the rest; the errors name every collection that failed, and the
+ * session selection list is narrowed to those rows. getPageHeader picks the page title from the
+ * same type parameter.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -19,7 +21,6 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -89,6 +90,8 @@
             StackLayoutBean stack = new StackLayoutBean();
             // Each selection is a row index into the bean, and column 0 of that row becomes one
             // line of text; for example, selections {2, 5} show two lines, from rows 2 and 5.
+            // After a partly failed delete, handleEvent has narrowed the list to the rows that
+            // could not be purged, so only those are shown.
             for (int i = 0; i < selections.length; i++)
             {
               String clientName = (String) tableBean.getDataAt(selections[i], 0);
@@ -178,7 +181,9 @@
    * otherwise the superclass handles the request. Any event other than "delete" acts as a cancel
    * and redirects back without touching the database. On "delete", a missing session bean
    * redirects with event=deleteExpired, a failure returns null with errors set, and success
-   * redirects back with a refresh or a deleted count.
+   * redirects back with a refresh or a deleted count. For collections every selected client is
+   * attempted; if any fail, the errors list each failed name with its message and the session
+   * selection list keeps only the failed rows.
    */
   protected PageForward handleEvent(PageInfo pageInfo) throws javax.servlet.ServletException,
     java.io.IOException
@@ -223,43 +228,59 @@
               "eml_ecm_csa_delete_collection_list" + searchBeanID);
             if (selections != null)
             {
+              String[] intClientNames = new String[selections.length];
+              String[] clientNames = new String[selections.length];
               try
               {
-                Vector targetNames = new Vector();
-                // Column 19 of each selected row supplies the value passed to removeClient,
-                // whereas prepareData showed column 0.
+                // Column 19 of each selected row supplies the value passed to removeClient, and
+                // column 0 is the name prepareData showed, used here to label failures.
                 for (int i = 0; i < selections.length; i++)
                 {
-                  String intClientName = (String) tableBean.getDataAt(
-                    selections[i], 19);
-                  targetNames.addElement(intClientName);
-                }
-                // Each client gets its own connection, closed before the next one is opened. An
-                // exception stops the loop, so clients already purged stay purged and later ones
-                // are not attempted; the message is recorded in errors.
-                for (int i = 0; i < targetNames.size(); i++)
-                {
-                  Connection conn = connSrv.getConnection(pageInfo.getServletRequest());
-                  try
-                  {
-                    String clientToRemove = (String) targetNames.elementAt(i);
-                    removeClient(conn, clientToRemove);
-                  }
-                  finally
-                  {
-                    JDBCUtil.close(conn);
-                  }
+                  intClientNames[i] = (String) tableBean.getDataAt(selections[i], 19);
+                  clientNames[i] = (String) tableBean.getDataAt(selections[i], 0);
                 }
               }
               catch (Exception e)
               {
+                // Nothing has been purged yet, so the whole request fails with this message.
                 errors.put("titleText", rb.getString("SQL_ERROR"));
                 errors.put("mainText", e.getMessage());
               }
-            }
-
-            // Errors collected above keep the user on this page with the errors shown. The search
-            // bean ID is sent under the parameter name "SCPNIN".
+
+              if (errors.isEmpty())
+              {
+                // Every client is attempted; a failure for one does not stop the others.
+                String[] failures = purgeClients(connSrv, request, intClientNames);
+                int failed = 0;
+                for (int i = 0; i < failures.length; i++)
+                {
+                  if (failures[i] != null)
+                    failed++;
+                }
+                if (failed > 0)
+                {
+                  // Only the rows that could not be purged stay selected, so a later confirmation
+                  // lists just those and a second delete retries only them; for example,
+                  // selections {2, 5, 7} with row 5 failing leave {5}.
+                  int[] remaining = new int[failed];
+                  int next = 0;
+                  for (int i = 0; i < failures.length; i++)
+                  {
+                    if (failures[i] != null)
+                      remaining[next++] = selections[i];
+                  }
+                  session.setAttribute("eml_ecm_csa_delete_collection_list" + searchBeanID,
+                    remaining);
+                  errors.put("titleText", rb.getString("SQL_ERROR"));
+                  errors.put("mainText", describeFailures(clientNames, intClientNames,
+                    failures));
+                }
+              }
+            }
+
+            // Errors collected above keep the user on this page with the errors shown; after a
+            // partial failure the purged collections are already gone. The search bean ID is sent
+            // under the parameter name "SCPNIN".
             if (!errors.isEmpty())
             {
               request.setAttribute("errors", errors);
@@ -518,6 +539,58 @@
   private static String encodeParam(String value)
   {
     return value == null ? "" : URLUtil.encode(value);
+  }
+
+  /**
+   * Purges each client in turn, each with its own connection that is closed before the next one is
+   * opened. The result is parallel to intClientNames: null where the purge succeeded, otherwise
+   * the failure text. An exception without a message is recorded by its toString, so a failure is
+   * never mistaken for a success.
+   */
+  private static String[] purgeClients(ConnectionService connSrv, HttpServletRequest request,
+    String[] intClientNames)
+  {
+    String[] failures = new String[intClientNames.length];
+    for (int i = 0; i < intClientNames.length; i++)
+    {
+      Connection conn = null;
+      try
+      {
+        conn = connSrv.getConnection(request);
+        removeClient(conn, intClientNames[i]);
+      }
+      catch (Exception e)
+      {
+        failures[i] = e.getMessage() != null ? e.getMessage() : e.toString();
+      }
+      finally
+      {
+        JDBCUtil.close(conn);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Joins one "name: message" entry per failed client, in selection order, separated by "; ".
+   * The name is column 0 of the row, or the internal name when column 0 is empty.
+   */
+  private static String describeFailures(String[] clientNames, String[] intClientNames,
+    String[] failures)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < failures.length; i++)
+    {
+      if (failures[i] == null)
+        continue;
+      if (text.length() > 0)
+        text.append("; ");
+      String name = clientNames[i];
+      if (name == null || name.length() == 0)
+        name = intClientNames[i];
+      text.append(name).append(": ").append(failures[i].trim());
+    }
+    return text.toString();
   }
 
   /**
@@ -541,7 +614,7 @@
     try
     {
       // No catch block is used, so any SQLException from preparing or executing reaches the
-      // caller, which in handleEvent records it in errors.
+      // caller; purgeClients records it against this client and goes on with the next one.
       stmt = conn.prepareStatement(sql);
       stmt.setString(1, intClient);
 
